The `answer` helper in the newspaper rules test can pass when the download task never finishes. It waits on whatever dialog Robolectric saw last, and after 200 rounds it simply carries on. The toast and list checks that follow then run against a half-finished task. The helper should confirm that the task opened its own dialog and fail clearly if that dialog is still showing when the wait ends.

Today `answer` builds the private download task by reflection and calls `onPreExecute` and then `onPostExecute` with the body. It then loops up to 200 times while `ShadowDialog.getLatestDialog().isShowing()` holds, calling `NewsJobsTest.idle()` each round, and finally idles the main looper. Two things are loose. The loop looks up the latest dialog anew each round, and it does so only after `onPostExecute`, so nothing ties it to the dialog the task opened. It might be an older dialog or one raised later. If `onPreExecute` opened none and none had been opened before, the call would be a bare NullPointerException with no hint of what went wrong. The other problem is the bound. When the 200 rounds run out and the dialog is still up, the loop just ends and the helper returns as if all had gone well.

That second point defeats the helper's purpose. In `listNeedsTheEndMarkAndSplitsOnHash` every `answer` call is followed by a check on `ShadowToast.getTextOfLatestToast()` or on `NewsJobsTest.names(list)`. If the task is stuck, those checks read whatever state was left behind. The case where the list must stay `[Le Matin, Le Soir]` after a body without the end mark would then pass whether or not the body was really rejected. A helper whose comment says it waits for the body to be stored has to fail when it cannot tell that the body was stored.

My plan is to pick up the dialog right after `pre.invoke(download)`. I will assert that it exists and is showing, since the task shows it in `onPreExecute`. Then I wait on that same object. After the loop I assert it is no longer showing, with a message that names the cause. A larger round limit or a sleep would only hide a stuck task for longer. Checking `getLatestDialog()` once after the loop would keep the mix-up between the task's dialog and some other one. The dialog is probably created anew in `onPreExecute`, but checking that it is showing holds even if a dialog field is reused. So I do not assert that it is a different object from the one seen before.

The looper idle after the loop stays as it is, so work that `onPostExecute` posts still runs before the caller's checks. Take a body like `insert("Le Matin", "FR") + "#...#444\n"` with a task that closes its dialog in a few rounds. Under both the present and the new lines the loop ends early and the list reads `[Le Matin, Le Soir]`. Now take the body `"44"` with a task that never dismisses. Under the present lines the helper returns after 200 rounds and the toast check may still match an earlier toast. Under the new lines it fails with "the download dialog is still showing". If `onPreExecute` shows nothing, the failure becomes "onPreExecute opened no dialog" instead of a NullPointerException inside the loop.

The new code refers to `android.app.Dialog`, so the imports need that class next to the other android imports. The callers of `answer` keep the same signature and, when the task behaves, the same results.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Looper;
@@ -151,11 +152,19 @@
         post.setAccessible(true);
         // onPreExecute is called before the body reaches onPostExecute, the order AsyncTask uses.
         pre.invoke(download);
+        // onPreExecute must show the task's own dialog; that dialog, not whichever one happens to
+        // be the latest later on, is the one waited on below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("onPreExecute opened no dialog", dialog);
+        assertTrue("onPreExecute left its dialog closed", dialog.isShowing());
         post.invoke(download, body);
-        // Waits up to 200 rounds while the latest dialog shows, then runs any work still posted.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // Waits up to 200 rounds while the task's dialog shows, then runs any work still posted.
+        // A dialog still showing after the last round means the task never finished, so the
+        // answer fails instead of letting the caller check a list that was not yet stored.
+        for (int i = 0; i < 200 && dialog.isShowing(); i++) {
             NewsJobsTest.idle();
         }
+        assertFalse("the download dialog is still showing", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
